The echo canceller chooses its reference multiplier only once, at init: it halves the configured multiplier when the ring stream is at maximum volume. If the user changes the ring volume mid-session, the canceller keeps the multiplier it started with until the next init. It may keep the halved value after the volume is turned down, or miss the halving after the volume is turned up to the top.

The multiplier should follow the ring volume while audio is being processed. A change should take effect within about a second, and nothing should change for callers of init, the process calls or deInit.

Today aecInit reads the ring stream's maximum and current volume and logs them. It then takes the vp reference multiplier from the constants config, defaulting to 1, and halves it with integer division when the current volume equals the maximum and the multiplier is not 1. The result goes to aec_init once. After that, aecProcess and aecProcessMixed hand buffers straight to the native calls. Nothing looks at the volume again. The multiplier is therefore a snapshot of the ring volume at the moment init ran, even though the halving rule exists because of that volume.

A concrete case shows the gap. Take a configured multiplier of 4 and a ring volume of 7 out of 15 at init. The grade is 4. If the user raises the ring volume to 15 of 15 during the session, the present code keeps feeding the native side with grade 4 until the next init. Under the halving rule it should now be 2. In the other direction, a session started at full volume with a multiplier of 5 runs at 2 and stays there after the volume drops, when it should go back to 5.

I want the multiplier to track the volume without changing the public surface. The process calls are the natural place to notice a change, because they run continuously while the canceller matters and they run on the thread that owns the native state. If the native instance is torn down and rebuilt inside aecProcess or aecProcessMixed, no other thread can be inside aec_processNormal or aec_processBrageIn at that moment. That is the thread the caller already uses for processing, so no extra locking is needed there.

Another option is to register an observer for volume settings changes. That needs a handler, a content resolver and an unregister in deInit. It also delivers its callback on a different thread from processing, so a rebuild there would race with an in-flight native call. Polling from the processing path avoids all of that. The cost is two AudioManager reads. Buffers arrive every few milliseconds, so I throttle the check to at most once per second, using SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is adjusted. With System.currentTimeMillis, a backwards clock change could stall the check for as long as the jump.

The halving rule should live in exactly one place. Init and the periodic check must agree, or the check would see a difference on its first run and rebuild for nothing. So I move the rule into a small private helper that takes the max and current volume and applies it to a stored base multiplier. The existing comment about integer division stays with it, since 5 still becomes 2 and 1 is still left alone. aecInit now stores the configured value as the base, computes the applied grade through the helper, records the time of that reading, and passes the grade to aec_init as before. Its return value and the "RING" log line are unchanged, so init still logs a failure on the same non-zero code.

To re-read volumes later I have to keep the AudioManager. A singleton that holds a service obtained from an Activity context would keep that Activity alive. So I fetch it from the application context; the constants config is still read with the context the caller passed. The javadoc on aecInit says the volumes are read only to test for the maximum. That stops being the whole story, so I mend it, and I add a sentence to the class header describing the follow-up checks.

The check itself returns early when there is no AudioManager, when less than a second has passed, or when the computed grade equals the one already applied. Only a real change in grade triggers the rebuild: aec_destory on the handle, then aec_init with the new grade. With a multiplier of 1 the grade never changes, so such configurations never rebuild. A volume change that does not cross the maximum boundary leaves the grade the same, so nothing happens either. On a rebuild I log the volumes with the same "RING" tag. If aec_init returns non-zero I log an error, but I still record the new grade, so a failing native init is not retried every second in a loop.

Rebuilding the native canceller probably resets its adaptive state. That is why I rebuild only on a grade change and not on every volume step. A brief reconvergence at the moment the user touches the volume rocker is an acceptable price for running the rest of the session with the right reference scale.

aecFree has to change as well. Without that, a process call that arrives after deInit could find an AudioManager, decide the grade changed, and call aec_init on a handle that was just destroyed, quietly bringing the canceller back to life. Clearing the stored AudioManager in aecFree turns the check off until the next init. The process calls after deInit then behave exactly as they do now: they go straight to the native call. A later init sets everything up again.

The new fields are private and the helper methods are private, so getInstance, aecPointer, the native method signatures and every public method keep their names and behaviour. A caller passing the same buffers gets the same output until the ring volume actually crosses the maximum boundary. Some state fields are written on the init thread and read on the processing thread without synchronisation. In the worst case that delays the first check by one interval, which is harmless.

A test should pin down a few things. With a configured multiplier of 4, a ring volume moving from below maximum to maximum leads to exactly one destroy and init pair with grade 2, no earlier than one second after the last reading. A later drop below maximum restores grade 4. A multiplier of 1 never triggers a rebuild. Calls within the interval read no volumes. After deInit, no further aec_init happens regardless of volume changes.

@@ -2,12 +2,15 @@
  * Wraps a native echo canceller behind one shared instance obtained through getInstance. Callers
  * run init with a Context before processing. They then feed either paired microphone and playback
  * buffers through aecProcess or one mixed buffer through aecProcessMixed, and finally call deInit.
- * Every native call receives the aecPointer handle field.
+ * Every native call receives the aecPointer handle field. While audio is processed, the ring
+ * volume is re-checked about once a second and the native canceller is re-initialised when the
+ * reference multiplier it should use changes.
  */
 package com.transsion.transvasdk.recorder;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.transsion.transvasdk.utils.ConstsConfig;
@@ -27,17 +30,30 @@
 
     public long aecPointer = 0;
 
+    // how often, at most, the ring volume is re-read while audio is being processed
+    private static final long RING_VOLUME_CHECK_INTERVAL_MS = 1000;
+
+    private AudioManager mAudioManager = null;
+
+    private int mBaseGrade = 1;
+
+    private int mAppliedGrade = 0;
+
+    private long mLastRingCheckMs = 0;
+
     public static AcousticEchoCancellation getInstance() {
         return HOLDER.INSTANCE;
     }
 
     /**
      * Returns the native init code, which init treats as a failure when non-zero. The ring volumes
-     * are read only to test whether the ring stream is at its maximum.
+     * are read to test whether the ring stream is at its maximum; the same test is repeated while
+     * audio is processed so that the multiplier follows later volume changes.
      */
     public int aecInit(Context context){
 
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         Log.d("RING", "max : " + maxVolume + "current : " + currentVolume);
@@ -48,14 +64,21 @@
             aecGrade = constsConfig.getVpRefMultiplier();
             Log.e(TAG, "the reset vp ref Multiplier is : " + aecGrade);
         }
+        mBaseGrade = aecGrade;
+        mAppliedGrade = gradeForRingVolume(maxVolume, currentVolume);
+        mLastRingCheckMs = SystemClock.elapsedRealtime();
+        return aec_init(aecPointer, mAppliedGrade);
+    }
 
-        // halve the vp reference multiplier when the ring volume is at its maximum
+    // halve the vp reference multiplier when the ring volume is at its maximum
+    private int gradeForRingVolume(int maxVolume, int currentVolume) {
+        int aecGrade = mBaseGrade;
         if (maxVolume == currentVolume && aecGrade != 1) {
             // Integer division: a multiplier of 5 becomes 2, while 1 is left alone by the check
             // above.
             aecGrade /= 2;
         }
-        return aec_init(aecPointer, aecGrade);
+        return aecGrade;
     }
 
     public void init(Context context) {
@@ -71,17 +94,47 @@
     }
 
     public int aecFree() {
+        mAudioManager = null;
         return aec_destory(aecPointer);
     }
 
     public byte[] aecProcess(byte[] micPCM, byte[] vpPalyCMCD) {
-
+        followRingVolume();
         return aec_processNormal(aecPointer, micPCM, vpPalyCMCD);
     }
 
     public byte[] aecProcessMixed(byte[] mixedPCM) {
+        followRingVolume();
+        return aec_processBrageIn(aecPointer, mixedPCM);
+    }
 
-        return aec_processBrageIn(aecPointer, mixedPCM);
+    /**
+     * Re-reads the ring volume at most once per RING_VOLUME_CHECK_INTERVAL_MS and restarts the
+     * native canceller when the multiplier it should use differs from the one last applied.
+     */
+    private void followRingVolume() {
+        AudioManager audioManager = mAudioManager;
+        if (audioManager == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRingCheckMs < RING_VOLUME_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastRingCheckMs = now;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int aecGrade = gradeForRingVolume(maxVolume, currentVolume);
+        if (aecGrade == mAppliedGrade) {
+            return;
+        }
+        Log.d("RING", "max : " + maxVolume + "current : " + currentVolume);
+        aec_destory(aecPointer);
+        int rc = aec_init(aecPointer, aecGrade);
+        if (rc != 0) {
+            Log.e(TAG, "failed to re-init AEC with vp ref Multiplier : " + aecGrade);
+        }
+        mAppliedGrade = aecGrade;
     }
 
     /**
